Messages shown with an explicit duration always appear as phone toasts, even on builds that use virtual toasts, so riders watching the virtual screen can miss them. They should appear there like other messages, for the usual virtual toast time. Other builds must keep honouring the requested duration.

Both `show` overloads that take a duration consist of a single call to `MToast.showPhone`, with no look at the build at all. The header comment says that short messages are drawn as virtual toasts on some builds and as phone toasts on the rest, and then lists the duration overloads as an exception. I see no reason in the code for that exception: asking for a longer message says nothing about which screen it belongs on. A caller that adds a second argument silently moves its text to another surface.

I want the two overloads to test `Config.isMoto() || Config.isEasyRide()` and, when either holds, hand over to the one-argument `show` of the same type. Otherwise they call `MToast.showPhone` with the duration exactly as now. Delegating keeps the virtual drawing and its main-thread hop in one place instead of repeating them. The alternative is to pass the duration on to the virtual toast, but nothing here fixes its unit. A caller may well pass `Toast.LENGTH_LONG`, which is 1, and a virtual toast that takes milliseconds would vanish at once. So the virtual side keeps its own fixed time, and the comments have to say that the duration counts only for the phone toast.

Take `show("不在房间内", 5000)`. Today it reaches `MToast.showPhone(info, 5000)` on every build. Afterwards, with `Config.isMoto()` true, it becomes `show("不在房间内")` and the 5000 is not used; with both checks false it still reaches `MToast.showPhone(info, 5000)`. The resource overload behaves the same way with its `resId`.

Null text stays acceptable, since the one-argument text form is also marked `@Nullable`; on virtual builds it will probably show nothing, which I still have to check. Signatures do not change, so callers compile as before, and calls such as `CToast.show(R.string.dest_not_set)` never enter these overloads. A test should pin down both overloads with each build check true in turn, expecting no phone toast, and with both false, expecting the duration to arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages in three ways: a virtual toast drawn on the main thread for Moto or
  * EasyRide builds, a phone toast through MToast on other builds, and the platform Toast through
- * systemShow. Overloads with an explicit duration always go to MToast, and the icon overload
- * always uses the navigation toast.
+ * systemShow. An explicit duration applies to the phone toast only, and the icon overload always
+ * uses the navigation toast.
  */
 package net.fennora.sytaren.common.utils;
 
@@ -43,8 +43,15 @@
         }
     }
 
+    /**
+     * The duration is used by the phone toast only; virtual toasts keep their fixed duration.
+     */
     public static void show(@StringRes int resId, int duration) {
-        MToast.showPhone(resId, duration);
+        if (Config.isMoto() || Config.isEasyRide()) {
+            show(resId);
+        } else {
+            MToast.showPhone(resId, duration);
+        }
     }
 
     public static void show(@Nullable final String info) {
@@ -64,8 +71,15 @@
         }
     }
 
+    /**
+     * The duration is used by the phone toast only; virtual toasts keep their fixed duration.
+     */
     public static void show(@Nullable String info, int duration) {
-        MToast.showPhone(info, duration);
+        if (Config.isMoto() || Config.isEasyRide()) {
+            show(info);
+        } else {
+            MToast.showPhone(info, duration);
+        }
     }
 
     /**
